StartSnapHelper can throw or snap to the wrong spot in states the list can really reach. If the first visible position has no view it can look up, `findSnapView` throws a NullPointerException in the middle of a fling. And because one instance is shared, a second list can reuse helpers built for an earlier list's layout manager, so snap distances ignore its own padding. Both cases should end in a correct snap or no snap.

In `findSnapView` the helper asks the `LinearLayoutManager` for the first visible position, returns null when that is `NO_POSITION` or when the last item is completely visible, and then looks the view up with `findViewByPosition(first)`. The returned `child` goes straight into `helper.getDecoratedEnd(child)`. These two lookups are probably not always in step. The first-visible search walks the attached children, while the lookup by position skips children whose holder is marked removed outside pre-layout. During an item removal animation the first visible position can therefore point at a view the lookup does not return. Today that null reaches `getDecoratedEnd` and throws a NullPointerException from inside the fling or settle callback. For the same position the new lines return null, and a null snap view already means "do not snap" to the base class, which is the same answer given for `NO_POSITION`. The `first + 1` lookup at the end can also be null, but that value is returned as-is and never dereferenced, so it needs no change.

The second weakness is in `GetVerticalHelper` and `GetHorizontalHelper`. They create an `OrientationHelper` once and never check it again. The program keeps one shared instance in `Constants.startSnapHelper`, so it is probably attached to more than one RecyclerView over time. After that, `DistanceToStart` computes `getStartAfterPadding()` from the first layout manager the helper ever saw. Take a first list with no left padding and a later list with a left padding of 24. A target view sitting right at the second list's content start has a decorated start of 24. The stale helper gives a distance of 24 - 0 = 24, so the item is pushed under the padding. A helper bound to the right manager gives 24 - 24 = 0. No exception appears, so the fault is silent, which is worse than a crash.

To fix the helpers I compare the cached helper's `getLayoutManager()` with the manager passed in and rebuild it when they differ. A different idea would be to clear both fields when the snap helper is attached, but that needs an attach hook this class does not override. The identity check covers every caller of the two getters with one condition each, and a single list still builds its helpers only once.

For the null view I considered falling back to `super.findSnapView`, the centre-snapping behaviour. That would snap some items to the centre and others to the start, which contradicts the class's stated purpose. Not snapping for one settle is the safer choice. The existing comment about keeping the first item stays true. I add a short comment to the null check and to the getters so the reasons are not lost.

A test should pin down two things. First, `findSnapView` returns null and does not throw when a layout manager reports a first visible position whose view lookup is null. Second, after one instance has served a layout manager without padding, `calculateDistanceToFinalSnap` on a padded layout manager measures from that manager's padding. Lists that never share the helper behave exactly as before.

@@ -37,6 +37,10 @@
             return null;
         OrientationHelper helper = manager.canScrollHorizontally() ? GetHorizontalHelper(manager) : GetVerticalHelper(manager);
         View child = manager.findViewByPosition(first);
+        // The first visible position can belong to a view that is being removed and cannot be
+        // looked up any more; there is nothing reliable to measure then, so do not snap.
+        if (child == null)
+            return null;
         // The first item is kept when at least half of it shows, else the next one snaps.
         if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2)
             return child;
@@ -47,14 +51,17 @@
         return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
     }
 
+    // One instance of this class can serve several lists in turn, so a cached helper is only
+    // reused while it still measures the layout manager being asked about; otherwise padding
+    // from an earlier list would silently shift every snap distance.
     private OrientationHelper GetVerticalHelper(RecyclerView.LayoutManager layoutManager) {
-        if (verticalHelper == null)
+        if (verticalHelper == null || verticalHelper.getLayoutManager() != layoutManager)
             verticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
         return verticalHelper;
     }
 
     private OrientationHelper GetHorizontalHelper(RecyclerView.LayoutManager layoutManager) {
-        if (horizontalHelper == null)
+        if (horizontalHelper == null || horizontalHelper.getLayoutManager() != layoutManager)
             horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
         return horizontalHelper;
     }
